The customer-info edit page loses the user's choices if it is recreated, for example on rotation. The region codes and the cognitive ids chosen in the pickers are kept only in fields, so they are lost. The customer source and cognitive text may still show the new choice, so commit sends nothing for a change the page displays. It can even write an edit log for a cognitive change that was never saved. A picked visit time goes back to the value the page opened with. After recreation, the page should show and send exactly what the user had chosen.

The page keeps everything the pickers produce in plain instance fields. When the user picks a cognitive type, the listener sets the text of edtCognitiveType and stores the ids in readType1 and readType2. When the user picks a region, it stores mProvinceCode, mCityCode and mDistrictCode and writes the joined names into edtCustomerSource. The time picker writes the new time into tvClientVisitTime. Commit reads the fields for the ids and codes and the TextView for the time. It then compares the current cognitive text with old_cognitive_type to decide whether sendLog runs.

initData receives a savedInstanceState bundle but never reads it. The activity also does not override onSaveInstanceState. If the activity is destroyed and recreated, through rotation or through the process being reclaimed while the page is in the background, every field returns to its default. readType1, readType2 and the three region codes go back to null, and initData fills the views again from the intent extras.

The views do not all behave the same way. EditText saves its text by default, so Android probably restores edtCognitiveType and edtCustomerSource after onCreate. That overwrites what initData just set and leaves the user's picked text on screen. A plain TextView such as tvClientVisitTime does not save its text unless freezesText is set in the layout, which I still have to check. So the picked time most likely falls back to the client_visit_time extra. The result is a page that shows one thing and sends another.

Here is a concrete case. The page opens with readType "认知途径：网络", so old_cognitive_type is "网络". The user picks option A with child a1, whose ids are 3 and 7, and the field reads "A-a1". The user also picks a region with codes 110000, 110100 and 110101. Then the device rotates. Today the fields probably still show "A-a1" and the region names. But changeGroupInfo receives null for all three codes and null for both read types, so the server gets no change. Commit still sees "A-a1" differ from "网络" and sends a log of type 16 saying "来访修改【认知途径：网络修改为A-a1;】-Android". The history then records an edit that never happened. With the fix, the same sequence sends readType1 "3", readType2 "7" and the three codes, as it would without the rotation.

The fix is to save the picker results in onSaveInstanceState and to read them back in initData when savedInstanceState is not null. I keep the restore in initData rather than in onRestoreInstanceState. initData already gets the bundle and is where every value on the page is set up. Restoring there keeps the order plain: first the intent values, then the saved choices on top of them. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the page's setup across two methods for no gain.

I save the displayed text of the three fields along with the ids and codes, instead of relying on Android to restore the EditTexts. Relying on it works for the two EditTexts today, but it ties correctness to a default nobody in this file chose, and it does nothing for the visit time. Saving the text together with the values that stand behind it makes the restored page consistent in itself. The cognitive text and readType1/readType2 come back as a pair, and so do the source text and the region codes. If Android also restores the EditText text afterwards, it writes the same string, so nothing conflicts.

I considered saving only the ids and codes and looking up the display names again, for example from mConfigList or RegionManager. That does not work well. mConfigList is null again after recreation until getConfig finishes, and the display string for a cognitive choice depends on whether a child was picked. Storing the shown string avoids both problems and needs no new lookup logic.

old_cognitive_type needs nothing extra. initData recomputes it from the intent extra exactly as on first open, and that is the correct baseline: the log should compare against what the record held when the page was first opened, not against a mid-session value. The restore runs after old_cognitive_type is set, so the comparison on commit keeps its meaning. The broker lock also still comes from the intent, unchanged.

Null needs care. A field the user never touched is null, and commit passes it to changeGroupInfo as null, which the comments describe as the intended "not chosen" state. Bundle.putString accepts null, and getString returns null for a stored null or for a missing key. So an untouched picker stays null after recreation, and the request is byte for byte what it would have been. readType2 set to the empty string, for an option without a child, also survives as the empty string.

For the displayed text, I apply a saved string only when it is not null. Because onSaveInstanceState always writes the three texts, they are normally present. The null check only means a bundle without those keys leaves the intent values untouched rather than blanking the fields.

The keys go into private static final constants at the top of the class. They are plain strings that only this activity reads from its own saved state, so no server format or preference is involved. onSaveInstanceState calls super first so that AppActivity and the framework still save what they save today. It carries the NonNull annotation to match the AppCompat signature, which means one new import from androidx.annotation, already on the classpath through AppCompat.

I also correct the comments that become incomplete. The field docs for the read types and the region codes say the values stay null until a picker is used. That is still true, but they now also survive recreation, which is worth stating next to them. The class header gains a sentence saying the picker results and their text are kept across recreation.

A test should open the page with known extras, pick a cognitive option with a child, a region and a new time, recreate the activity, and then commit. It should assert that changeGroupInfo receives the picked ids, codes and time rather than nulls and the original time. A second case should recreate without touching any picker and check that every id and code is still null, the time still equals the client_visit_time extra, and no edit log is sent. A third case should pick an option without a child, recreate, and confirm that readType2 arrives as the empty string.

@@ -5,7 +5,8 @@
  * two-level picker. A region picker and a seconds-precision time picker fill the other fields and
  * keep their codes in fields. Commit sends changeGroupInfo with those values. When the cognitive
  * text has changed, commit also writes an edit log through sendLog before the page closes with
- * result code 1.
+ * result code 1. The picker results and the text that shows them are saved with the instance state,
+ * so a page recreated on rotation or after process death still sends what it shows.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,6 +52,18 @@
 import java.util.List;
 
 public class ChangeComeCommonActivity extends AppActivity {
+    /**
+     * Keys under which the picker results and the text showing them are saved when the page is
+     * destroyed, so that a recreated page sends the same values it shows.
+     */
+    private static final String STATE_READ_TYPE_1 = "state_read_type_1";
+    private static final String STATE_READ_TYPE_2 = "state_read_type_2";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_COGNITIVE_TEXT = "state_cognitive_text";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
     /**
      * First-level cognitive type options. They stay null until getConfig succeeds, and until then
      * a click on the cognitive field does nothing.
@@ -93,12 +107,14 @@
     TextView tvCommit;
     /**
      * Selected cognitive type ids sent on commit. They stay null until the picker is used;
-     * readType2 is set to empty when the chosen option has no child.
+     * readType2 is set to empty when the chosen option has no child. Both are saved with the
+     * instance state together with the cognitive text, so they survive recreation of the page.
      */
     private String readType1, readType2;
     /**
      * Region codes from the customer source picker. They stay null until a region is chosen and
-     * are passed to changeGroupInfo as they are.
+     * are passed to changeGroupInfo as they are. They are saved with the instance state together
+     * with the customer source text, so they survive recreation of the page.
      */
     private String mProvinceCode, mCityCode, mDistrictCode;
     private String mGroupId;
@@ -148,6 +164,37 @@
         if(!brokerName.isEmpty()){
             edtCognitiveType.setEnabled(false);
             edtCognitiveType.setBackgroundResource(R.drawable.form_tv_enabled_bg);
+        }
+        // After the page is recreated, for example on rotation, the choices made before it was
+        // destroyed are brought back on top of the intent values, so the shown text and the values
+        // sent on commit agree. old_cognitive_type keeps the value from the intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picker results saved by onSaveInstanceState. The ids and codes are restored
+     * together with the text that shows them, so a recreated page never shows a choice that commit
+     * would not send. A null id or code stays null, and a missing text leaves the intent value.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        readType1 = savedInstanceState.getString(STATE_READ_TYPE_1);
+        readType2 = savedInstanceState.getString(STATE_READ_TYPE_2);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        String cognitiveText = savedInstanceState.getString(STATE_COGNITIVE_TEXT);
+        if (cognitiveText != null) {
+            edtCognitiveType.setText(cognitiveText);
+        }
+        String sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        if (sourceText != null) {
+            edtCustomerSource.setText(sourceText);
+        }
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (visitTime != null) {
+            tvClientVisitTime.setText(visitTime);
         }
     }
 
@@ -238,6 +285,23 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the picker results, which live only in fields, and the text that shows them. initData
+     * reads them back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_TYPE_1, readType1);
+        outState.putString(STATE_READ_TYPE_2, readType2);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_COGNITIVE_TEXT, edtCognitiveType.getText().toString());
+        outState.putString(STATE_SOURCE_TEXT, edtCustomerSource.getText().toString());
+        outState.putString(STATE_VISIT_TIME, tvClientVisitTime.getText().toString());
     }
 
     /**
